The IdP schedule edit screen damages schedules whose weekdays have different hours. It always shows the hours of day 0, even when that day is disabled, and saving writes those hours to all seven days, so correcting a description silently changes when an IdP is active.

The screen should show the hours of the first enabled day. If they are submitted unchanged, days that were already enabled keep their own hours, and other days take the hours shown. Changing either time still applies both to every day. After a successful save, the form should hold the hours now in effect. New schedules keep saving as today.

IdpSchedule holds a start and an end per day: every getter and setter this class uses for hours and minutes takes a day index. The form has only one start time and one end time. The present code bridges that gap by reading index 0 when it fills the form, and by running a loop over all seven indexes with the same startTime and endTime when it saves. That is harmless only while all seven days agree.

Nothing in the save path asks whether the user touched the times. A changed description, a changed name and a changed date range all go through the same loop, so any save flattens the week to whatever day 0 holds. The screen gives no hint of it either. Schedules with uneven days probably come from some route other than this screen, since this one can only write even ones, but the per-day accessors make them perfectly legal.

Take a schedule with day 0 enabled from 08:00 to 12:00 and day 1 enabled from 13:00 to 17:00. The form shows hour 8 with AM and hour 0 with PM. The user fixes a typo in the description and saves. Today the times parse back to 08:00 and 12:00 and the loop writes them to day 1 as well, so its afternoon window is gone. With the new rule the submitted pair equals the pair that was shown, both days were enabled, and day 1 stays at 13:00 to 17:00.

The second example is about which day is shown. Day 0 is disabled and holds 00:00 to 23:59, while day 1 is enabled from 09:00 to 17:00. Today the form shows hour 0 AM and 11:59 PM, which describes a day on which the schedule does not even apply, and a save then opens day 1 around the clock. Reading the first enabled day instead shows hour 9 AM and hour 5 PM. If no day is enabled I fall back to index 0, which is what is shown now.

The proper cure might seem to be seven pairs of fields on the form. That needs changes to the form class, to the page and probably to the messages, and it makes the common case of equal hours slower to fill in. I want the single pair to stay a convenience that does no damage, and that can be settled entirely inside this action.

So the save has to detect whether the user changed the times. I can compare the submitted pair with the pair the screen would show for the stored schedule, which needs no hidden field. If somebody else alters the stored hours between loading and saving, the comparison may fail and the submitted hours go to every day. That is exactly today's result, so the race gets no worse.

The comparison must treat start and end as one unit. Suppose they were judged separately and, in the first example, the user changes only the end to 10:00 AM. Day 1 would keep its 13:00 start and receive a 10:00 end, an inverted window nobody asked for. With the pair as a unit, any change to either value writes 08:00 to 10:00 to all seven days, which matches what the user sees and what happens today.

Days that were not enabled before need their own rule. When the user ticks a disabled day and leaves the times alone, they expect the hours on the screen, not some forgotten value in the stored schedule. So only days that were enabled before the save keep their own hours, and all others receive the submitted pair. The old enabled flag therefore has to be read before setDayEnabled overwrites it, and the comparison has to run before the loop starts, because the first enabled day may change inside it.

One more trap sits after the save. If the user unticks day 0 in the first example, day 1 keeps 13:00 to 17:00, but the form still carries 08:00 to 12:00. Should that form be shown and submitted again, the pair would no longer match the first enabled day and would look like a deliberate change. I refresh the form's times from the saved schedule, next to the place where the reference id is already copied back. It may also normalise the text a user typed, without changing the time it stands for.

New schedules stay outside the comparison. The object starts from its own defaults, and if the submitted hours happened to equal them, leaving days alone would rely on those defaults being equal for all days. Writing the submitted pair to all seven days whenever isNewIdpSchedule is true keeps creation as it is.

For the code, a small private value type with start and end as minutes after midnight fits well. It reads one day, compares with another pair and writes to one day, so the loop carries just the decision. The duplicated conversion in the load path and the twin parse blocks in the save path collapse into one helper each. The alternative of keeping two Calendar objects and comparing four fields inline would bury the rule in arithmetic.

Parsing must not shift while it moves. The pattern remains "hh:mm", 12 hours are still added only for index 1 when the parsed hour is below 12, and a bad text still records common.error.timeFormat under startTime or endTime, start first. The helper has to return something after a failure, so it returns 0. That value never reaches a schedule, since writing happens only when errors is empty. The conversion for display likewise subtracts 12 from hours of 12 and above, so noon still appears as hour 0 with PM and parses back to 12:00, which the comparison depends on.

There is a limit I accept. A user who wants an uneven week levelled to exactly the hours on the screen cannot do so by pressing save, because that is indistinguishable from leaving the times alone. They can save a different time first and then the wanted one. That is a small detour compared with losing hours unnoticed, and an explicit choice would need a new form field.

Tests should pin both examples, with the description as the only altered field and the stored hours of each day checked afterwards. They should also cover a changed end time reaching all seven days together with the start, a newly ticked day receiving the shown hours, and a schedule with no enabled day. A save that unticks the first enabled day, followed by a second save of the same form, should leave the remaining days as they were. A round trip for 00:00, 12:00 and 23:59 guards the conversion, and a malformed time should still leave the schedule unwritten.

@@ -2,10 +2,11 @@
  * Serves the create and edit screens for IdP schedules, branching on the Struts mapping parameter.
  * "new" and any other non-save action fill the form, and "save" parses, validates and writes. The
  * form carries one start time and one end time as 12-hour text with an AM/PM index, plus selected
- * weekday indexes. Loading reads the times of day 0 only, and saving writes the same times to all
- * seven days. When no date range is used, the form's dates are set to the current day's
- * boundaries. Errors are collected in the request's ActionErrors, and nothing is written while any
- * are present.
+ * weekday indexes. Loading shows the times of the first enabled day. Saving writes the submitted
+ * times to all seven days if they differ from the ones shown; otherwise the days that were already
+ * enabled keep their own times. When no date range is used, the form's dates are set to the
+ * current day's boundaries. Errors are collected in the request's ActionErrors, and nothing is
+ * written while any are present.
  */
 package com.ralreza.web.actions;
 
@@ -49,6 +50,21 @@
   extends Action
 {
 
+  /** Number of days in a schedule, indexed from 0. */
+  private static final int DAYS_PER_WEEK = 7;
+
+  /** Number of hours in each half of the 12-hour clock. */
+  private static final int HOURS_PER_HALF_DAY = 12;
+
+  /** Number of minutes in an hour. */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Form index that stands for AM. */
+  private static final int AM = 0;
+
+  /** Form index that stands for PM. */
+  private static final int PM = 1;
+
 
   /** {@inheritDoc} */
   public ActionForward execute(final ActionMapping mapping, final ActionForm form,
@@ -118,32 +134,14 @@
         idpForm.setDescription(idpSchedule.getDescription());
 
         // Days are indexes 0 to 6, and only the enabled ones are sent to the form.
-        final List<Integer> daysOfWeek = new ArrayList<Integer>(7);
-        for (int i = 0; i < 7; i++) {
+        final List<Integer> daysOfWeek = new ArrayList<Integer>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
           if (idpSchedule.isDayEnabled(i)) {
             daysOfWeek.add(i);
           }
         }
         idpForm.setDaysOfWeek(daysOfWeek.toArray(new Integer[daysOfWeek.size()]));
-        // Converts day 0's 24-hour start hour to the 12-hour form. For example, 15 becomes 3 with
-        // amPm 1, 12 becomes 0 with amPm 1, and 0 stays 0 with amPm 0.
-        int hour = idpSchedule.getStartHour(0);
-        int amPm = 0;
-        if (hour >= 12) {
-          amPm = 1;
-          hour -= 12;
-        }
-        idpForm.setStartTime(WebUtils.formatTime(hour, idpSchedule.getStartMinute(0)));
-        idpForm.setStartTimeAmPm(amPm);
-
-        hour = idpSchedule.getEndHour(0);
-        amPm = 0;
-        if (hour >= 12) {
-          amPm = 1;
-          hour -= 12;
-        }
-        idpForm.setEndTime(WebUtils.formatTime(hour, idpSchedule.getEndMinute(0)));
-        idpForm.setEndTimeAmPm(amPm);
+        populateHours(idpForm, idpSchedule);
 
         idpForm.setUseDateRange(idpSchedule.isUseDateRange());
         idpForm.setStartDate(idpSchedule.getStartDate());
@@ -163,7 +161,75 @@
 
 
   /**
-   * Saves the data in the supplied form.
+   * Populates the start and end times of the supplied form with the
+   * hours that represent the given schedule.
+   *
+   * @param  idpForm  to populate.
+   * @param  idpSchedule  to read hours from.
+   */
+  private void populateHours(final IdpScheduleForm idpForm, final IdpSchedule idpSchedule)
+  {
+    final ActiveHours hours = getShownHours(idpSchedule);
+    idpForm.setStartTime(formatTime(hours.start));
+    idpForm.setStartTimeAmPm(getAmPm(hours.start));
+    idpForm.setEndTime(formatTime(hours.end));
+    idpForm.setEndTimeAmPm(getAmPm(hours.end));
+  }
+
+
+  /**
+   * Gets the hours the form shows for a schedule, which are those of its
+   * first enabled day, or of day 0 if no day is enabled.
+   *
+   * @param  idpSchedule  to read hours from.
+   *
+   * @return  hours of the day that represents the schedule.
+   */
+  private ActiveHours getShownHours(final IdpSchedule idpSchedule)
+  {
+    for (int i = 0; i < DAYS_PER_WEEK; i++) {
+      if (idpSchedule.isDayEnabled(i)) {
+        return ActiveHours.ofDay(idpSchedule, i);
+      }
+    }
+    return ActiveHours.ofDay(idpSchedule, 0);
+  }
+
+
+  /**
+   * Formats a time of day as 12-hour text without its AM/PM part. For example,
+   * 15:00 is formatted with hour 3, and both 12:00 and 00:00 with hour 0.
+   *
+   * @param  minuteOfDay  minutes after midnight.
+   *
+   * @return  text for the form.
+   */
+  private String formatTime(final int minuteOfDay)
+  {
+    int hour = minuteOfDay / MINUTES_PER_HOUR;
+    if (hour >= HOURS_PER_HALF_DAY) {
+      hour -= HOURS_PER_HALF_DAY;
+    }
+    return WebUtils.formatTime(hour, minuteOfDay % MINUTES_PER_HOUR);
+  }
+
+
+  /**
+   * Gets the AM/PM index for a time of day.
+   *
+   * @param  minuteOfDay  minutes after midnight.
+   *
+   * @return  index for the form.
+   */
+  private int getAmPm(final int minuteOfDay)
+  {
+    return minuteOfDay >= HOURS_PER_HALF_DAY * MINUTES_PER_HOUR ? PM : AM;
+  }
+
+
+  /**
+   * Saves the data in the supplied form. Days that were already enabled keep
+   * their own hours unless the hours in the form were changed.
    *
    * @param  idpForm  to populate.
    * @param  errors  to add to.
@@ -173,36 +239,14 @@
     try {
       // With no days submitted the set stays empty, so saving disables all seven days.
       Set<Integer> daysOfWeek = Collections.emptySet();
-      // "hh" is the 1-to-12 hour field and the pattern has no AM/PM marker, so "12:30" parses to
-      // hour 0 and "03:15" to hour 3 before the AM/PM index is applied.
-      final DateFormat dateFormat = new SimpleDateFormat("hh:mm");
-      final Calendar startTime = Calendar.getInstance();
-      final Calendar endTime = Calendar.getInstance();
       final String displayName = StringUtils.normalize(idpForm.getDisplayName());
 
       if (idpForm.getDaysOfWeek() != null) {
         daysOfWeek = new TreeSet<Integer>(Arrays.asList(idpForm.getDaysOfWeek()));
       }
-      try {
-        startTime.setTime(dateFormat.parse(idpForm.getStartTime()));
-        // Adds 12 hours only for the PM index (1). For example, "03:15" with PM becomes 15:15, and
-        // "12:30" with PM becomes 12:30.
-        if (startTime.get(Calendar.HOUR_OF_DAY) < 12 && idpForm.getStartTimeAmPm() == 1) {
-          startTime.add(Calendar.HOUR_OF_DAY, 12);
-        }
-      } catch (ParseException e) {
-        // A failed parse leaves this Calendar at the current time, but the recorded error stops it
-        // from being saved.
-        errors.add("startTime", new ActionMessage("common.error.timeFormat"));
-      }
-      try {
-        endTime.setTime(dateFormat.parse(idpForm.getEndTime()));
-        if (endTime.get(Calendar.HOUR_OF_DAY) < 12 && idpForm.getEndTimeAmPm() == 1) {
-          endTime.add(Calendar.HOUR_OF_DAY, 12);
-        }
-      } catch (ParseException e) {
-        errors.add("endTime", new ActionMessage("common.error.timeFormat"));
-      }
+      final ActiveHours submittedHours = new ActiveHours(
+        parseTime(idpForm.getStartTime(), idpForm.getStartTimeAmPm(), "startTime", errors),
+        parseTime(idpForm.getEndTime(), idpForm.getEndTimeAmPm(), "endTime", errors));
 
       final IdpManager idpManager = IdpManager.getInstance();
       final IdpSchedule idpSchedule;
@@ -241,13 +285,17 @@
         idpSchedule.setDisplayName(displayName);
         idpSchedule.setDescription(idpForm.getDescription());
 
-        // Every day gets the same start and end times; only the enabled flag varies by day.
-        for (int i = 0; i < 7; i++) {
+        // Start and end are compared as a pair: keeping one and replacing the other could leave a
+        // day that ends before it starts. Must run before the enabled flags are changed below.
+        final boolean hoursUntouched = !idpForm.isNewIdpSchedule()
+          && submittedHours.isSameAs(getShownHours(idpSchedule));
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+          final boolean wasEnabled = idpSchedule.isDayEnabled(i);
           idpSchedule.setDayEnabled(i, daysOfWeek.contains(i));
-          idpSchedule.setStartHour(i, startTime.get(Calendar.HOUR_OF_DAY));
-          idpSchedule.setStartMinute(i, startTime.get(Calendar.MINUTE));
-          idpSchedule.setEndHour(i, endTime.get(Calendar.HOUR_OF_DAY));
-          idpSchedule.setEndMinute(i, endTime.get(Calendar.MINUTE));
+          // A day that was disabled takes the hours the user saw when enabling it.
+          if (!hoursUntouched || !wasEnabled) {
+            submittedHours.applyTo(idpSchedule, i);
+          }
         }
 
         idpSchedule.setUseDateRange(idpForm.isUseDateRange());
@@ -268,10 +316,89 @@
         // Copies the stored reference name back, so the redisplayed form identifies the saved
         // schedule.
         idpForm.setReferenceId(idpSchedule.getReferenceName());
+        // The first enabled day may have changed. Without this, saving the same form again could
+        // mistake the old hours for a change made by the user.
+        populateHours(idpForm, idpSchedule);
       }
     } catch (Exception e) {
       // Lookup, add and modify failures are handed to WebUtils.addError with no field key.
       WebUtils.addError(errors, e);
     }
   }
+
+
+  /**
+   * Parses 12-hour text and an AM/PM index into a time of day.
+   *
+   * @param  time  text to parse.
+   * @param  amPm  AM/PM index from the form.
+   * @param  field  form field that a format error is reported under.
+   * @param  errors  to add to.
+   *
+   * @return  minutes after midnight, or 0 if an error was added.
+   */
+  private int parseTime(final String time, final int amPm, final String field,
+                        final ActionErrors errors)
+  {
+    // "hh" is the 1-to-12 hour field and the pattern has no AM/PM marker, so "12:30" parses to
+    // hour 0 and "03:15" to hour 3 before the AM/PM index is applied.
+    final DateFormat dateFormat = new SimpleDateFormat("hh:mm");
+    final Calendar calendar = Calendar.getInstance();
+    try {
+      calendar.setTime(dateFormat.parse(time));
+    } catch (ParseException e) {
+      // The recorded error stops the returned value from being saved.
+      errors.add(field, new ActionMessage("common.error.timeFormat"));
+      return 0;
+    }
+    // Adds 12 hours only for the PM index. For example, "03:15" with PM becomes 15:15, and
+    // "12:30" with PM becomes 12:30.
+    if (calendar.get(Calendar.HOUR_OF_DAY) < HOURS_PER_HALF_DAY && amPm == PM) {
+      calendar.add(Calendar.HOUR_OF_DAY, HOURS_PER_HALF_DAY);
+    }
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+  }
+
+
+  /**
+   * Start and end time of a single day, in minutes after midnight.
+   */
+  private static final class ActiveHours
+  {
+    /** Start of the active period. */
+    private final int start;
+
+    /** End of the active period. */
+    private final int end;
+
+
+    ActiveHours(final int startMinuteOfDay, final int endMinuteOfDay)
+    {
+      start = startMinuteOfDay;
+      end = endMinuteOfDay;
+    }
+
+
+    static ActiveHours ofDay(final IdpSchedule schedule, final int day)
+    {
+      return new ActiveHours(
+        schedule.getStartHour(day) * MINUTES_PER_HOUR + schedule.getStartMinute(day),
+        schedule.getEndHour(day) * MINUTES_PER_HOUR + schedule.getEndMinute(day));
+    }
+
+
+    boolean isSameAs(final ActiveHours other)
+    {
+      return start == other.start && end == other.end;
+    }
+
+
+    void applyTo(final IdpSchedule schedule, final int day)
+    {
+      schedule.setStartHour(day, start / MINUTES_PER_HOUR);
+      schedule.setStartMinute(day, start % MINUTES_PER_HOUR);
+      schedule.setEndHour(day, end / MINUTES_PER_HOUR);
+      schedule.setEndMinute(day, end % MINUTES_PER_HOUR);
+    }
+  }
 }
